Fence alarms for the photo areas only reach the debug log today. The driver never learns that they have entered or left an area where photos can be taken, even though the messages are written for them. The SDK can also push the same enter or exit alarm for a fence more than once, and each copy is handled as a new event. Drivers should see each change of fence state once, as an on-screen notice. The rest of the app should be able to ask whether the driver is inside a given fence. State from one trip must not carry into the next.

Right now the push callback checks whether the byte type is 3 or 4, pulls the FenceAlarmPushInfo out of the PushMessage, and reads the fence id. It then compares the monitored action against MonitoredAction.enter and MonitoredAction.exit and passes a Chinese message to L.show. That is all it does. The text "您已进入…拍照范围" is clearly addressed to a person, but it only reaches the logger. Nothing is remembered about which fences the device is in, so every alarm is treated as brand new.

That causes two gaps. The first is that the user sees nothing. The file already uses T.show to put a user-facing message on screen in the stop path, so surfacing the fence messages the same way fits the existing conventions. T.show is already called from an SDK callback of this same listener, so calling it from the push callback should be safe in the same threading context. I still want to keep L.show, so the log keeps the lines it has today, except for repeated alarms.

The second gap is that nothing filters repeated alarms. If the SDK pushes an enter alarm for fence 12 twice in a row, the present code logs "您已进入12拍照范围" twice. Once a toast is added, that would mean two identical toasts, which is worse than a duplicate log line. So adding the toast only makes sense together with remembering the last action per fence.

For the memory I considered a set of fence ids the device is currently inside. You add an id on enter and remove it on exit, and only announce when the set actually changes. The flaw is the starting state. If tracking begins while the driver is already inside a fence, the SDK may never send an enter for it. The first exit would then try to remove an id that was never added and be silently swallowed. I instead keep a map from fence id to the last MonitoredAction seen. An alarm is suppressed only when it repeats the recorded action for that fence, so an exit with no prior record is still announced and then recorded. This is the same test as "did the state change", without assuming we start outside every fence.

Actions other than enter and exit produce nothing today. I keep that by returning early before touching the map, so such an action neither announces anything nor overwrites a real enter or exit record. The byte type check stays as `i >= 3 && i <= 4`, and the comment there about ignored types and actions remains accurate.

With the map in place, a small public query comes almost for free. It tells the caller whether the last recorded action for a fence id is enter. The messages talk about a photo range, so code that decides whether taking a photo is allowed can probably use it. I word its comment carefully: the answer is "according to the latest alarm", not a true geometric test. A fence whose enter was never pushed reports false.

Trip boundaries need handling, or state from one trip leaks into the next. The natural points are the places where this listener already decides that tracking has fully started or fully stopped. On start, that is the branch of onStartGatherCallback that calls TrackHelpr.handleStartTrackSuccess for status 0 or 12003. On stop, it is the branch of onStopTraceCallback that calls handleStopTrackSuccess for 0, 11004 or 11002. I clear the map just before each of those reports. The 11003 branch only shows the wait message and leaves the stop pending, so it clears nothing. Failure branches clear nothing either, because a failed stop means tracking is probably still running and its fence state is still valid. Clearing at gather start rather than trace start should be harmless. Fence alarms are derived from gathered points, so probably none arrive before gathering begins.

Concurrency is a real concern. SDK callbacks may arrive on worker threads, and the query may be called from the UI thread. I use a plain HashMap and synchronize on it for the read-compare-write in the alarm handler, for the query, and for the clear. The check and the put happen inside one synchronized block, so two identical alarms racing each other cannot both pass. The L.show and T.show calls happen outside the lock so the lock stays short. I write the generic types out in full instead of using the diamond, to match the conservative style of the file. The map lives on the instance rather than being static. The program creates one AppTraceListener and holds it in App.traceListener, so one instance holds the state for the app.

Two concrete cases show the difference. Take an enter alarm for fence 12 followed by another enter for fence 12. Today that produces two log lines, both "您已进入12拍照范围", and nothing on screen. Afterwards the first produces that log line plus a toast with the same text and records enter. The second is dropped. Take an exit alarm for fence 7 arriving first in a trip. Today it logs "您已离开7拍照范围". Afterwards it logs the same line, shows it as a toast, and records exit, so the query for 7 answers false. A following enter for 7 is announced because it differs from the record.

The callers notice a few things. Users get toasts for fence changes. Repeated identical alarms no longer produce repeated log lines. The class gains a public query method. The existing constructor and listener methods keep their signatures, so `new AppTraceListener()` in App works unchanged. The header comment still says the fence messages only go to L.show, so I update it to mention the toast, the duplicate filter, and the reset at trip start and stop. The file needs imports for java.util.HashMap and java.util.Map.

A test should cover several cases. Two consecutive enter alarms for one fence give a single announcement. Enter then exit then enter gives three. An exit with no prior record is announced. An action other than enter or exit leaves the record untouched. A successful gather start or trace stop resets the query to false for every fence. A stop with status 11003, or a failed stop, keeps the recorded state.

@@ -3,7 +3,9 @@
  * trace start calls startGather with this same listener, and a successful gather start reports
  * TrackHelpr.handleStartTrackSuccess. Stopping runs in reverse: a successful gather stop calls
  * stopTrace on App.mTrace, and a successful trace stop reports handleStopTrackSuccess. Fence push
- * messages of types 3 and 4 are passed to L.show according to their enter or exit action.
+ * messages of types 3 and 4 are passed to L.show and T.show according to their enter or exit
+ * action; an alarm that repeats the last action recorded for the same fence is ignored, and the
+ * recorded actions are cleared whenever tracking has fully started or fully stopped.
  */
 package com.nordenix.wfkjt.track.listener;
 
@@ -16,7 +18,15 @@
 import com.nordenix.wfkjt.util.L;
 import com.nordenix.wfkjt.util.T;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppTraceListener implements OnTraceListener {
+
+    /**
+     * 每个围栏最近一次收到的监控动作，用于过滤重复的进入/离开报警
+     */
+    private final Map<Long, MonitoredAction> lastFenceActions = new HashMap<Long, MonitoredAction>();
 
     /**
      * 轨迹服务服务状态改变回调接口
@@ -49,6 +59,7 @@
         // Three statuses count as stopped; 11003 reports neither outcome, only a wait message
         // through T.show, leaving the stop pending.
         if (i == 0 || 11004 == i || 11002 == i) {
+            clearFenceActions();
             TrackHelpr.handleStopTrackSuccess();
         } else if (11003 == i) {
             T.show("正在停止运输，请等待");
@@ -64,6 +75,7 @@
     public void onStartGatherCallback(int i, String s) {
         L.show("onStartGather：" + i + "," + s);
         if (i == 0 || 12003 == i) {
+            clearFenceActions();
             TrackHelpr.handleStartTrackSuccess();
         } else {
             TrackHelpr.handleStartTrackFail(i, s);
@@ -96,15 +108,52 @@
         // Only byte types 3 and 4 are read as fence alarms; other types are ignored, and actions
         // other than enter or exit produce nothing.
         if (i >= 3 && i <= 4) {
-            FenceAlarmPushInfo alarmPushInfo = pushMessage.getFenceAlarmPushInfo();
-            long fenceId = alarmPushInfo.getFenceId();
-            if (alarmPushInfo.getMonitoredAction() == MonitoredAction.enter) {
-                L.show("您已进入" + fenceId + "拍照范围");
-            } else if (alarmPushInfo.getMonitoredAction() == MonitoredAction.exit) {
-                L.show("您已离开" + fenceId + "拍照范围");
-            }
+            handleFenceAlarm(pushMessage.getFenceAlarmPushInfo());
         }
 
+    }
+
+    /**
+     * 处理围栏报警：同一围栏连续收到相同动作时只提示一次
+     */
+    private void handleFenceAlarm(FenceAlarmPushInfo alarmPushInfo) {
+        long fenceId = alarmPushInfo.getFenceId();
+        MonitoredAction action = alarmPushInfo.getMonitoredAction();
+        if (action != MonitoredAction.enter && action != MonitoredAction.exit) {
+            return;
+        }
+        synchronized (lastFenceActions) {
+            if (lastFenceActions.get(fenceId) == action) {
+                return;
+            }
+            lastFenceActions.put(fenceId, action);
+        }
+        String message;
+        if (action == MonitoredAction.enter) {
+            message = "您已进入" + fenceId + "拍照范围";
+        } else {
+            message = "您已离开" + fenceId + "拍照范围";
+        }
+        L.show(message);
+        T.show(message);
+    }
+
+    /**
+     * 当前是否处于指定围栏的拍照范围内（以最近一次报警为准）
+     */
+    public boolean isInsideFence(long fenceId) {
+        synchronized (lastFenceActions) {
+            return lastFenceActions.get(fenceId) == MonitoredAction.enter;
+        }
+    }
+
+    /**
+     * 清除已记录的围栏动作，在轨迹完全开启或完全停止时调用
+     */
+    private void clearFenceActions() {
+        synchronized (lastFenceActions) {
+            lastFenceActions.clear();
+        }
     }
 
     @Override
